Negative durations come out wrong. Every part of a negative span is non-positive, but rounding only ever goes up, so -59.6 s is not rounded at all while 59.6 s becomes a minute. The resource choice also goes astray: -1 hour is treated as "many" in the long form, and the numbers are printed with minus signs inside sentences meant for a length of time. A negative span should read exactly like the positive one. Splitting should round by magnitude, with every part keeping the input's sign. The two copies of the carry logic should also behave the same way.

Today `splitDuration` converts the whole value into each unit and reduces it modulo the next larger unit. The comment there already admits that negative input gives non-positive parts because `%` keeps the sign. The rounding that follows only tests `ms >= 500` and then adds one second, carrying when a part reaches exactly 60 or 24. For a negative value the millisecond part is between -999 and 0, so that test can never pass. A negative duration is therefore always truncated toward zero, while a positive one is rounded half up. The split is lopsided around zero.

`formatDuration` repeats the same pattern one level higher. It tests `seconds >= 31`, adds one to `minutes`, and carries with `== 60` and `== 24`. Then it hands the raw signed `days`, `hours` and `minutes` to the resource pickers and to `context.getString`. `pickAbbrevResId` only asks whether each unit is zero, so its choice is right by accident, but the numbers it formats carry a minus sign. `pickLongResId` compares against 0 and 1, so -1 falls into the plural branch.

Take -3,600,000 ms. `splitDuration` gives hours -1 and every other part 0. The seconds are 0, so nothing rounds. The long form reaches the `hours` resource, the plural one, and fills it with -1. The positive value picks `hour` with 1.

Take -100,000 ms. Minutes are -1 and seconds -40, and `seconds >= 31` is false, so the result is `minutes` with -1. The positive 100,000 ms has 1 minute 40 seconds, rounds to 2, and picks `minutes` with 2. The two readings differ both in sign and in magnitude.

The string resources describe a length of time: "less than one minute", a number of hours, days and minutes. None of them has room for a sign, and I cannot add resources from here. So the honest output for a negative duration is its magnitude. A caller that cares about direction, such as overdue versus upcoming, knows the sign of what it passed and can choose its own wording around the result. I will make `formatDuration(-x)` equal `formatDuration(x)` for every x and describe that in the file's header comment.

For `splitDuration` the numeric result is public and may be used for arithmetic, so there I keep the signs. Every part keeps the sign of the input, and rounding goes away from zero. A millisecond part of 500 or more rounds the seconds up. A part of -500 or less rounds them down, carrying when a part reaches -60 or -24. With that rule -59,500 ms splits into 0 d 0 h -1 min 0 s 0 ms, the mirror of the existing 59,500 ms example. `formatDuration` follows the same rule: seconds of 31 or more round the minutes up, and -31 or less round them down. It takes absolute values only after rounding, so the carry into hours and days also happens symmetrically.

I could have formatted `Math.abs(durationMillis)` at the top of `formatDuration` and left the rest alone. That would fix the formatted text but not `splitDuration`, which is public and would stay lopsided for anyone using it directly. It also breaks on `Long.MIN_VALUE`, whose absolute value is still negative. Rounding the signed parts and taking the magnitude of days, hours and minutes afterwards avoids that. Even the extreme input produces parts whose absolute values fit easily in a long, because `toDays` of it is far from the limit.

There are two near-identical carry chains, one starting at seconds and one at minutes. Making both sign-aware by hand would mean four chains. Instead I pull the ripple into one private routine. It adds a step of 1 or -1 to one index of the split array and moves toward days while the part's magnitude reaches its unit's limit. A small table holds the limits: 24 for hours, 60 for minutes and seconds, 1000 for milliseconds. Days have no limit, so the loop stops at index 0. The limit test is magnitude-based with `<`. A part's magnitude is below its limit before the step, and the step always has the same sign as the nonzero parts. So after the step the magnitude is at most the limit, and reaching it means reset to zero and carry on.

The sign assumption holds because every part comes from the same signed total. All parts are either non-negative or non-positive, and the step is positive exactly when the input is. A zero part can take either step without trouble: -600 ms with 0 seconds simply becomes -1 second.

`splitDuration` now builds its result array first and rounds in place. The routine works on the array and `formatDuration` already holds one. In `formatDuration` the seconds stay untouched after rounding, just as before: `seconds` was `final` and never reset, and nothing later reads it. In `splitDuration` the millisecond part is still set to 0 when it rounds, as today. The coarser-unit remark stays true: for seconds or larger, `toMillis(time) % 1000` is 0, so neither rounding branch fires.

For non-negative input nothing observable changes. The positive branches use the same thresholds, 500 ms and 31 s. The magnitude test `< limit` is equivalent to the old `== limit` reset when values only grow by one from below the limit. Taking the absolute value of non-negative numbers is the identity. `pickAbbrevResId` and `pickLongResId` keep their bodies and simply receive magnitudes. Their javadoc examples stay correct. The comments that explained the one-sided rounding need rewording: the header, the rounding remark in `formatDuration`, the `splitMillis` example, and the `splitDuration` javadoc and inline comments. The new wording gives the negative mirror of each example.

The rest of the program probably uses only `formatDuration`. Anything that passes a negative value, perhaps a reminder time already in the past, will now see a plain length instead of minus signs. That is the asked-for difference. Anything using `splitMillis` or `splitDuration` on negative values would see rounded parts where it saw truncated ones. I have not found any such use of those methods, but it is worth keeping in mind.

A test should pin the symmetry directly. `formatDuration` of -3,600,000 should equal that of 3,600,000, picking `hour` with 1. -100,000 should match 100,000, giving 2 minutes, in both the abbreviated and long forms. `splitMillis(-59_500)` should be {0, 0, -1, 0, 0}. `splitMillis(-59_499)` should stay {0, 0, 0, -59, -499}. The ripple case -86,399,600 ms (minus 23 h 59 min 59.6 s) should give {-1, 0, 0, 0, 0}. On the formatting side, -30,499 ms should still read "less than one minute", and -31,000 ms should read as one minute. The existing positive cases, 59,500 ms and 23 h 59 min 45 s, should keep their current results, as should `Long.MIN_VALUE` and `Long.MAX_VALUE` without an exception.

@@ -1,10 +1,11 @@
 /*
  * Turns a duration in milliseconds into a localized readable string. formatDuration calls
  * splitMillis, which uses splitDuration to break the value into days, hours, minutes, seconds and
- * milliseconds with half-second rounding. formatDuration then rounds the seconds into the minutes
- * and picks a string resource. The abbreviated form chooses by which units are zero; the long form
- * also separates one from many. The chosen resource is filled with days, hours and minutes in that
- * order.
+ * milliseconds with half-second rounding away from zero. formatDuration then rounds the seconds
+ * into the minutes the same way and picks a string resource by the magnitude of each unit, so a
+ * negative duration reads exactly like the positive one. Both roundings share one carry routine.
+ * The abbreviated form chooses by which units are zero; the long form also separates one from
+ * many. The chosen resource is filled with days, hours and minutes in that order.
  */
 package com.ralnotro.pocket.drinkwater.base.helper;
 
@@ -15,6 +16,12 @@
 import java.util.concurrent.TimeUnit;
 
 public class TimeSpanFormatter {
+
+    /**
+     * The size of each part of a split duration, in the order splitDuration returns them. Days
+     * have no limit, so their entry is never used.
+     */
+    private static final long[] UNIT_LIMITS = {0, 24, 60, 60, 1000};
 
     /**
      * Each unit is only tested for zero or non-zero, giving eight resources. For example, 0 days,
@@ -56,24 +63,20 @@
 
     public static String formatDuration(Context context, long durationMillis, boolean abbrev) {
         long[] timeSpan = splitMillis(durationMillis);
-        long days = timeSpan[0];
-        long hours = timeSpan[1];
-        long minutes = timeSpan[2];
         final long seconds = timeSpan[3];
-        // Seconds of 31 or more round the minute up, and 30 rounds down. Carries ripple upward, so
-        // 23 h 59 min 45 s becomes 1 day 0 h 0 min.
+        // Seconds of 31 or more round the minute away from zero, and 30 rounds toward zero. The
+        // parts of a negative duration are all non-positive, so -31 rounds down to match. Carries
+        // ripple upward, so 23 h 59 min 45 s becomes 1 day 0 h 0 min.
         if (seconds >= 31) {
-            // round up
-            minutes += 1;
-            if (minutes == 60) {
-                minutes = 0;
-                hours += 1;
-                if (hours == 24) {
-                    hours = 0;
-                    days += 1;
-                }
-            }
-        }
+            carry(timeSpan, 2, 1);
+        } else if (seconds <= -31) {
+            carry(timeSpan, 2, -1);
+        }
+        // The resources describe a length of time, so a negative duration is shown by its
+        // magnitude: -1 h 40 s reads the same as 1 h 40 s.
+        long days = Math.abs(timeSpan[0]);
+        long hours = Math.abs(timeSpan[1]);
+        long minutes = Math.abs(timeSpan[2]);
         int resId = abbrev ? pickAbbrevResId(days, hours, minutes) : pickLongResId(days, hours, minutes);
         // All three numbers are always passed; String.format ignores any a resource's pattern does
         // not use.
@@ -81,7 +84,8 @@
     }
 
     public static long[] splitMillis(long durationMillis) {
-        // Rounding is on, so 59,500 ms splits into 0 d 0 h 1 min 0 s 0 ms.
+        // Rounding is on, so 59,500 ms splits into 0 d 0 h 1 min 0 s 0 ms, and -59,500 ms splits
+        // into 0 d 0 h -1 min 0 s 0 ms.
         return splitDuration(durationMillis, TimeUnit.MILLISECONDS, true);
     }
 
@@ -97,45 +101,41 @@
      * 5. milliseconds
      * </pre>
      * <p/>
-     * Optionally the seconds can be rounded up when the milliseconds reach 500.
+     * All components share the sign of the time. Optionally the seconds can be rounded away from
+     * zero when the milliseconds reach 500 in magnitude.
      *
      * @param time           the time to split
      * @param timeUnit       the unit that time is given in.
-     * @param roundTimeUnits true, if the seconds should be rounded up.
+     * @param roundTimeUnits true, if the seconds should be rounded away from zero.
      * @return time split to array
      */
     public static long[] splitDuration(long time, TimeUnit timeUnit, boolean roundTimeUnits) {
         // Each unit is the whole total converted, then reduced modulo the next larger unit. For
         // example, 90,061,000 ms gives 1 day, 1 h, 1 min, 1 s. Negative input gives non-positive
-        // parts because % keeps the sign.
-        long days = timeUnit.toDays(time);
-        long hours = timeUnit.toHours(time) % 24;
-        long minutes = timeUnit.toMinutes(time) % 60;
-        long seconds = timeUnit.toSeconds(time) % 60;
-        // For a coarser unit such as seconds, ms is always 0, so no rounding happens.
-        long ms = timeUnit.toMillis(time) % 1000;
+        // parts because % keeps the sign, so -90,061,000 ms gives -1 day, -1 h, -1 min, -1 s.
+        long[] parts = new long[]{
+                timeUnit.toDays(time),
+                timeUnit.toHours(time) % 24,
+                timeUnit.toMinutes(time) % 60,
+                timeUnit.toSeconds(time) % 60,
+                // For a coarser unit such as seconds, ms is always 0, so no rounding happens.
+                timeUnit.toMillis(time) % 1000
+        };
         if (roundTimeUnits) {
-            // A carry ripples through every unit, so 23 h 59 min 59.6 s becomes 1 day 0 h 0 min 0
-            // s.
+            // Half a second rounds away from zero for either sign, and a carry ripples through
+            // every unit, so 23 h 59 min 59.6 s becomes 1 day 0 h 0 min 0 s and its negative
+            // becomes -1 day 0 h 0 min 0 s.
+            long ms = parts[4];
             if (ms >= 500) {
-                ms = 0;
-                seconds += 1;
-                if (seconds == 60) {
-                    seconds = 0;
-                    minutes += 1;
-                    if (minutes == 60) {
-                        minutes = 0;
-                        hours += 1;
-                        if (hours == 24) {
-                            hours = 0;
-                            days += 1;
-                        }
-                    }
-                }
-            }
-        }
-
-        return new long[]{days, hours, minutes, seconds, ms};
+                parts[4] = 0;
+                carry(parts, 3, 1);
+            } else if (ms <= -500) {
+                parts[4] = 0;
+                carry(parts, 3, -1);
+            }
+        }
+
+        return parts;
     }
 
     /**
@@ -225,4 +225,19 @@
         }
         return resId;
     }
+
+    /**
+     * Adds step, 1 or -1, to parts[index] and carries into the larger units while a part reaches
+     * its limit in magnitude; that part is then reset to 0. Days have no limit. The parts must
+     * share the sign of step or be 0, as splitDuration guarantees.
+     */
+    private static void carry(long[] parts, int index, long step) {
+        for (int i = index; i >= 0; i--) {
+            parts[i] += step;
+            if (i == 0 || Math.abs(parts[i]) < UNIT_LIMITS[i]) {
+                return;
+            }
+            parts[i] = 0;
+        }
+    }
 }
